When the last lot of an expediente takes on far more than a rounding difference, or when a lot id is computed twice and one amount replaces the other, the cost split gives no sign of it and the report just shows odd figures. Both situations should leave a warning in the application log naming the expediente, the lot and the amounts involved. Calculated values must stay as they are.

The split starts vlRestante at the expediente's total, takes each lot's amount off it, and gives whatever is left to the last lot. The comment calls that leftover a rounding difference, but nothing checks that it is one. If the lot amounts fall well short of the total, or overshoot it, the last lot takes the whole gap and the parts still add up, so the result looks healthy. The second quiet spot is the put into lotesCalculados: the comment there admits that a repeated lot id keeps only the amount computed last, yet the one it displaces vanishes without a trace. The report converter reads its figure by lot id alone, so neither case can be noticed from there.

Take a total of 100.00 and two lots that come to 25.00 each. At the last lot vlRestante is 50.00, and that lot ends with 75.00. Today this happens in silence. With the check, the lot still gets 75.00, but a warning records a leftover of 50.0 on a total of 100.0 over 2 lots. With three lots of 33.33, the leftover is 0.01 and the last lot gets 33.34, which is exactly what the step is for, so nothing should be logged.

To separate the two I need a limit that grows with the number of lots. Amounts are kept to two decimals, so rounding can move each lot by less than one cent in any mode; one cent per lot is therefore a ceiling that honest rounding does not pass. That is 0.02 for the first example and 0.03 for the second. I compare the absolute value, because lots adding up to more than the total leave a negative remainder that is just as suspicious. A fixed limit would either cry wolf on expedientes with many lots or miss gaps on small ones. Throwing is not an option either: the report works today with such data and must go on doing so.

For the repeated id, put already returns the previous entry, so no extra lookup is needed. I compare it with the current lot by identity: running calculateAll twice puts the same objects back, and that is no collision. The warning carries both amounts, so a reader can see what was lost. The messages also need the expediente id, which is the key of the map being walked, so calculateAll can go over the entries and hand the key along; the order of the walk does not change. I join ids into the text as plain strings, since java.util.logging's numbered parameters would put thousands separators in them.

A test should attach a handler to the logger and pin four things: one warning for the 50.00 leftover, none for the 0.01 one, one when two expedientes share a lot id, and none for that reason when calculateAll runs again. It should also assert the getVlLote results, 75.00 and 33.34 among them, so that the diagnostics are shown to leave the amounts alone.

@@ -17,8 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CalculadoraRateioLoteResumoExpediente {
+
+  private static final Logger LOGGER = Logger.getLogger(CalculadoraRateioLoteResumoExpediente.class.getName());
+
+  // Rounding to 2 decimals moves each lot by less than one cent.
+  private static final double DIFERENCA_MAXIMA_POR_LOTE = 0.01;
 
   private Map<Integer, DadoCalculoRateioResumoExpediente> expedientes = new HashMap<>();
   private Map<Integer, DadoCalculoRateioLoteResumoExpediente> lotesCalculados = new HashMap<>();
@@ -80,13 +86,13 @@
   }
 
   public CalculadoraRateioLoteResumoExpediente calculateAll() {
-    for (DadoCalculoRateioResumoExpediente dadoCalculoRateioResumoExpediente : expedientes.values()) {
-      calculaValorLotes(dadoCalculoRateioResumoExpediente);
+    for (Map.Entry<Integer, DadoCalculoRateioResumoExpediente> entrada : expedientes.entrySet()) {
+      calculaValorLotes(entrada.getKey(), entrada.getValue());
     }
     return this;
   }
 
-  private void calculaValorLotes(DadoCalculoRateioResumoExpediente expediente) {
+  private void calculaValorLotes(Integer idExpediente, DadoCalculoRateioResumoExpediente expediente) {
     Double vlRestante = expediente.getVlTotalAdicionalLote().doubleValue();
     // Sorts the expediente's own lot list in place; this order decides which lot comes last and
     // receives the rounding remainder.
@@ -102,13 +108,29 @@
 
       // o último lote absorve a diferença de arredondamento
       if(!it.hasNext()) {
+        avisaSobraAcimaDoArredondamento(idExpediente, expediente, lote, vlRestante);
         valorAdicionalLote = DecimalUtil.somar(2, vlRestante, valorAdicionalLote);
       }
       lote.setVlAdicionalRateioLote(valorAdicionalLote);
 
       // The map is keyed by lot id alone, so a lot id that appears under two expedientes keeps the
-      // amount computed last.
-      lotesCalculados.put(lote.getIdLoteExpediente(), lote);
+      // amount computed last. Putting the same lot again (calculateAll run twice) is no collision.
+      DadoCalculoRateioLoteResumoExpediente anterior = lotesCalculados.put(lote.getIdLoteExpediente(), lote);
+      if(anterior != null && anterior != lote) {
+        LOGGER.warning("Rateio do expediente " + idExpediente + ": lote " + lote.getIdLoteExpediente()
+                + " calculado mais de uma vez; valor " + anterior.getVlAdicionalRateioLote()
+                + " substituído por " + valorAdicionalLote);
+      }
+    }
+  }
+
+  private void avisaSobraAcimaDoArredondamento(Integer idExpediente, DadoCalculoRateioResumoExpediente expediente,
+                                               DadoCalculoRateioLoteResumoExpediente ultimoLote, Double vlSobra) {
+    int qtLotes = expediente.getLotes().size();
+    if(Math.abs(vlSobra) > DIFERENCA_MAXIMA_POR_LOTE * qtLotes) {
+      LOGGER.warning("Rateio do expediente " + idExpediente + ": lote " + ultimoLote.getIdLoteExpediente()
+              + " absorve sobra de " + vlSobra + " sobre o total de " + expediente.getVlTotalAdicionalLote()
+              + " em " + qtLotes + " lote(s), acima do esperado para arredondamento");
     }
   }
 
